Every encrypted request gives up after the same fixed limits: 5 seconds to connect and 10 seconds of waiting for data. Code that calls a slow service cannot allow more time, and code that wants a quick answer cannot allow less. Let whoever creates a connection choose both limits in milliseconds for the calls made through it. A limit of zero or below should be refused with an IllegalArgumentException at creation, so that no call can wait forever. The present limits should be available to callers as named defaults, and connections created without any limits must behave exactly as they do today.

The two limits live inside execPost as local variables, connTimeOut at 5000 and sockTimeOut at 10000, and are written onto the parameters of the client just before the request is executed. Nothing outside the method can influence them. Whoever creates an HttpsConnection gets 5 seconds for connecting and 10 seconds for waiting on data, whatever the request is for.

That single pair serves quite different work. The class is used by the currency, estate, furniture, gashapon, pet mall, shop and shop cloak services, all through execPost on an object built without arguments. Some of those calls are probably plain lookups, where a user would rather see a quick failure, and others probably change something on the server. For the second sort a read timeout is awkward, because the caller gets a failure result while the server may already have done the work. Being able to wait longer for such a call is a real need, and only this class can offer it.

I want the limits to belong to the instance and be given at construction. The alternative closest to hand is a longer execPost signature with two extra numbers, but several callers create one connection object and then call execPost on it, so it reads better to state the limits once where the object is made. Setters would also work, but then a limit could change between two calls, or during a call on another thread. Final fields avoid that question entirely.

Adding a constructor with arguments takes away the implicit empty one, so I have to write the empty one out. It delegates to the new constructor with the two defaults, which keeps every existing new HttpsConnection() compiling and keeps its limits at 5000 and 10000. I make the defaults public constants, because a caller who only wants a longer read limit should be able to name the usual connect limit and not copy the number 5000 into its own code.

Inside execPost the change is then very small. If the fields carry the same names as the present locals, the locals can go and the calls to setConnectionTimeout and setSoTimeout stay exactly as they are. They still run after createHttpClient has returned and before execute, so the order in which the client is prepared does not move. The comment that quotes 5 s and 10 s would become untrue and has to be reworded.

Zero needs a decision. For both of these parameters the HTTP library treats zero as no limit at all, so passing it through would let a call hang indefinitely on a silent server. Today that cannot happen, since both numbers are fixed and positive, and I do not want the new option to open it by accident. A negative number has no sensible meaning and would probably only surface deep in the request as one more generic failure result. So I refuse anything at or below zero when the object is created, with a message that names the argument and the value.

That refusal is an exception, whereas the class comment promises that every failure is returned and never thrown. I think throwing is right here: a bad limit is a programming mistake, and there is no call yet whose result could carry it. The promise should therefore be narrowed to failures of a call, with the constructor mentioned separately. Existing callers never meet the exception, because the defaults always pass the check.

To put values on it, take a server that accepts the connection at once and sends its first byte after 12 seconds. With the present lines the read limit of 10000 expires first and the caller gets a failure result. With new HttpsConnection(3000, 30000) the same reply arrives inside the limit and is processed as usual, while an unreachable host is given up on after 3 seconds and not 5. With new HttpsConnection() the 12 second reply still fails, just as now. And new HttpsConnection(0, 10000) throws with the text "connTimeOut must be positive: 0".

The read limit deserves careful wording in the documentation. It bounds the wait for data, meaning each silent stretch, and not the length of the whole reply. A server that trickles a byte every few seconds can keep a call alive well past sockTimeOut. I leave that behaviour alone but say so on the constructor, otherwise someone will read 30000 as a ceiling on the entire call. The execPost comment should also say that running past either limit ends in the ordinary failure result.

A test can use a local server socket that accepts and stays silent: a connection built with a read limit of 200 should return a failure result well before the default 10 seconds. Further cases should pin that zero and negative values are refused for each argument, that 1 is accepted, and that the two public defaults equal 5000 and 10000. The connect limit is harder to provoke reliably, so I would check it by reading the code and not build a fragile network test.

@@ -3,7 +3,9 @@
  * an HttpResult. execPost encrypts the request text with MyEncrypt, sends it as the single form
  * field "argument", decrypts the response body and extracts the reply's "argument" object. Every
  * call builds a new HttpClient with its own connection manager through createHttpClient. Every
- * failure is caught and returned as a failure result, never thrown.
+ * failure of a call is caught and returned as a failure result, never thrown. The connect and read
+ * timeouts are chosen when the HttpsConnection is created and hold for all its calls; only the
+ * constructor throws, when it is given a timeout that is not positive.
  */
 package com.obvilor.network;
 
@@ -39,10 +41,37 @@
 public class HttpsConnection {
 	private final static String ARGUMENT_KEY = "argument";
 	
+	/** Connect timeout in milliseconds of a connection created without timeouts. */
+	public final static int DEFAULT_CONN_TIMEOUT = 5000;
+	/** Read timeout in milliseconds of a connection created without timeouts. */
+	public final static int DEFAULT_SOCK_TIMEOUT = 10000;
+	
+	private final int connTimeOut;
+	private final int sockTimeOut;
+	
+	/**
+	 * Uses DEFAULT_CONN_TIMEOUT and DEFAULT_SOCK_TIMEOUT.
+	 */
+	public HttpsConnection() {
+		this(DEFAULT_CONN_TIMEOUT, DEFAULT_SOCK_TIMEOUT);
+	}
+	
+	/**
+	 * Both timeouts are in milliseconds and must be positive. sockTimeOut limits each wait for
+	 * data, not the whole reply, so a server that keeps sending slowly can take longer in total.
+	 *
+	 * @throws IllegalArgumentException if a timeout is zero or negative
+	 */
+	public HttpsConnection(int connTimeOut, int sockTimeOut) {
+		this.connTimeOut = checkTimeOut("connTimeOut", connTimeOut);
+		this.sockTimeOut = checkTimeOut("sockTimeOut", sockTimeOut);
+	}
+	
 	/**
 	 * The result starts as failure with an empty reason and becomes success only when the status
 	 * is 200, the body decrypts, and the decrypted JSON has an "argument" object; the HTTP reason
-	 * phrase is logged but never stored in result.reason.
+	 * phrase is logged but never stored in result.reason. A call that runs past the connect or
+	 * read timeout of this connection returns the same failure result.
 	 */
 	public HttpResult execPost(String strUrl, JSONObject jsonRequest) {
 		HttpResult result = new HttpResult(HttpResult.RESULT_FAIL, "", null);
@@ -61,10 +90,8 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 			HttpClient httpClient = createHttpClient();
 			HttpParams httpParams = httpClient.getParams();
-			// Connect timeout 5 s and read timeout 10 s, applied to the client's params after the
-			// client is created.
-			int connTimeOut = 5000;
-			int sockTimeOut = 10000;
+			// The timeouts of this connection, applied to the client's params after the client is
+			// created.
 			HttpConnectionParams.setConnectionTimeout(httpParams, connTimeOut);
 			HttpConnectionParams.setSoTimeout(httpParams, sockTimeOut);
 			HttpResponse response = httpClient.execute(httpPost);
@@ -116,4 +143,15 @@
         ThreadSafeClientConnManager conMgr = new ThreadSafeClientConnManager(params, schReg);
         return new DefaultHttpClient(conMgr, params);
 	}
+	
+	/**
+	 * Returns the timeout unchanged if it is positive. Zero is refused as well, because the
+	 * library takes it as "no timeout" and a call could then wait forever.
+	 */
+	private static int checkTimeOut(String name, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + millis);
+		}
+		return millis;
+	}
 }
